The adjustments window always lists every operation in the date range, whatever its state. It shows active, pending and voided adjustments all mixed together. Someone who only wants the pending ones, or wants to review what was voided, has to scan the whole list by eye. Add a way to restrict the list to a single state: active, pending or voided. Changing it should refresh the list right away. A freshly opened window must still show every state, so nothing changes for people who never touch it.

Today the query in LoadTable narrows rows only by the two date pickers and the two optional text fields, noSalida and noFormulario. The state appears only in the select list, where a CASE turns 'A' into ACTIVA and 'P' into PENDIENTE, and every other code into ANULADA. The WHERE clause only drops state 'X'. The rows that come back are sorted by ID_OPERACION descending, so the three states end up interleaved. Nothing on screen lets the user narrow them.

The natural home for the control is the bordered jPanel4 under the table. It is created, given a border and a layout of its own, and placed in the frame, but it holds nothing. The top filter strip is already full: noFormulario ends at 589 and the search button sits at 609 to 689 in a 710-wide panel. I use a plain uneditable JComboBox with the entries TODOS, ACTIVA, PENDIENTE and ANULADA, and a "Estado:" label next to it, both in the Tahoma 13 font the rest of the frame uses. The file already uses raw Vector and Map, so a raw JComboBox fits. The one new import is javax.swing.JComboBox.

I considered filtering on the ESTADOFAC text in the result, or hiding rows while filling columns. Both would still fetch every row, and skipping rows during the fill is fragile because the model depends on exactly nine entries per row. Filtering in SQL keeps that loop untouched.

The clauses compare the stored code. ACTIVA adds "and a.ESTADO = 'A' " and PENDIENTE adds "and a.ESTADO = 'P' ". ANULADA adds "and a.ESTADO NOT IN ('A', 'P') ", which is exactly the CASE's ELSE branch. The existing "a.estado <> 'X'" still excludes X. A NULL state never reaches the result anyway, because that comparison is not true for NULL, so NOT IN does not lose any row the list shows today. TODOS adds nothing.

The values are fixed literals chosen from the combo and never typed text, so the new clauses add no placeholder. That matters because the comment in LoadTable insists the placeholders and the params list stay in matching order. I put the state block after both text filters and just before the order by, with a comment saying it adds no placeholder. getSelectedItem cannot be null here. The combo is not editable, and it is built from a non-empty array, so index 0 is selected from the start.

I want a change of state to take effect without pressing Buscar, the same way Enter in either text field reloads through Codigo_keyReleased. So the combo gets an action listener that calls a small handler, and the handler calls LoadTable. Like the Enter path, this skips the empty-date checks in jButton2_actionPerformed. The pickers are not editable and the constructor presets them, so that shortcut is probably as safe here as it already is for Enter.

Timing matters. A JComboBox fires an action event when an item is added while a listener is attached. The constructor calls jbInit before it stores conn and IdSucursal, so a reload fired during jbInit would query with no connection. I avoid that by giving the combo its items in the field initializer, before jbInit registers any listener. Setting the font and tooltip in jbInit does not fire action events. LoadTable already ends with clearSelection, and the selection listener responds by blanking IdOperacion, IdTipoOperacion, FechaOperacion and IdEstado. So after a state change the edit and void buttons again ask for a fresh selection, just as after any reload.

Take a range holding operations 120 in state A, 119 in state P and 118 in state N. With the present lines, any search lists all three, ordered 120, 119, 118, with Estado showing ACTIVA, PENDIENTE and ANULADA. With the new lines and TODOS selected, the SQL string is the same as now and so is the result. Picking ANULADA reloads at once and shows only 118. Picking PENDIENTE shows only 119. If noSalida also holds "ab12", the query binds "%AB12%" as parameter 1 as before, and the state clause adds to it without shifting any index.

The class header comment says LoadTable builds the query from the dates and two text filters. That becomes incomplete, so I extend it to mention the state selector and its default. The LoadTable javadoc about the CASE mapping stays true as written. Callers are unaffected. FrameMain constructs the frame with the same arguments, and ajusteExcedentes and the existing test call LoadTable with no arguments. Since the default is TODOS, they get the same rows as before.

A test should pin down a few things. With the combo left at its default, LoadTable returns the same rows it does now. Selecting each state yields only rows whose Estado column shows that text. Combining a state with a noSalida filter still binds the LIKE parameter correctly. Constructing the frame does not trigger a reload before the connection is stored.

@@ -1,7 +1,8 @@
 /*
  * Lists inventory adjustment operations of types 8 and 755 for one branch within a date range, and
  * launches creating, editing, voiding, printing and serial assignment for the selected row.
- * LoadTable builds the query from the two date pickers and two optional text filters. It flattens
+ * LoadTable builds the query from the two date pickers, two optional text filters and a state
+ * selector that defaults to showing every state. It flattens
  * each result row into nine consecutive entries of a vector, and the anonymous table model reads
  * those entries back by position. A selection listener copies the selected row's date, document,
  * state and ids into fields. The button handlers act on those fields, so they work on whichever
@@ -49,6 +50,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -101,6 +103,14 @@
   private JTextField noFormulario = new JTextField();
   private JLabel jLabel4 = new JLabel();
   private JButton jButton4 = new JButton();
+  private JLabel jLabel5 = new JLabel();
+  /**
+   * Entries match the texts produced by the query's CASE, plus TODOS for no state restriction.
+   * TODOS comes first, so a new window lists every state. The items are given here, before jbInit
+   * registers the listener, so filling the combo fires no reload while conn is still unset.
+   */
+  private JComboBox estadoFiltro =
+    new JComboBox(new String[] { "TODOS", "ACTIVA", "PENDIENTE", "ANULADA" });
   /**
    * Supplied by the caller and never closed by this frame; each statement created from it is
    * closed here after use.
@@ -235,6 +245,19 @@
     });
     jPanel4.setBorder(BorderFactory.createLineBorder(SystemColor.windowText, 1));
     jPanel4.setLayout(xYLayout3);
+    jLabel5.setText("Estado:");
+    jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    estadoFiltro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    estadoFiltro.setToolTipText("Filtrar por estado del ajuste");
+    // Picking another state reloads right away, like Enter in the filter fields, without going
+    // through the search button's date checks.
+    estadoFiltro.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          estadoFiltro_actionPerformed(e);
+        }
+    });
+    jPanel4.add(jLabel5, new XYConstraints(10, 25, 55, 15));
+    jPanel4.add(estadoFiltro, new XYConstraints(70, 20, 130, 22));
     jLabel3.setText("No.Salida:");
     jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton2.setText("Buscar");
@@ -426,6 +449,17 @@
         sql += "and a.FACTURA_PROVEEDOR LIKE ? ";
         params.add("%" + noFormulario.getText().toUpperCase() + "%");
       }
+      // The state filter compares the stored code, not the CASE text, and uses fixed literals
+      // only, so it adds no placeholder and the params order above is untouched. ANULADA mirrors
+      // the CASE's ELSE branch; X is already excluded above.
+      String estado = estadoFiltro.getSelectedItem().toString();
+      if (estado.equals("ACTIVA")) {
+        sql += "and a.ESTADO = 'A' ";
+      } else if (estado.equals("PENDIENTE")) {
+        sql += "and a.ESTADO = 'P' ";
+      } else if (estado.equals("ANULADA")) {
+        sql += "and a.ESTADO NOT IN ('A', 'P') ";
+      }
       sql += " order by a.ID_OPERACION DESC ";
       System.out.println(sql);
       PreparedStatement stmt = conn.prepareStatement(sql);
@@ -624,6 +658,14 @@
   private void jScrollPane1_keyReleased(KeyEvent e) {
   }
 
+  /**
+   * Reloads with the newly picked state. Like any reload, this clears the selection, so the Id
+   * fields are emptied.
+   */
+  private void estadoFiltro_actionPerformed(ActionEvent e) {
+    LoadTable();
+  }
+
   private void jButton5_actionPerformed(ActionEvent e) {
     PrintForm();
   }
